Spot links written with Android's `market:` scheme are not recognised as Play Store links. A tap on such a spot follows whatever `linkType` says, which for some values means it goes unhandled. They should get the same Play Store transition as Play Store web links, so editors can use either form. Deep links must still win, and every other link must keep its current transition.

`transitionType()` picks a transition in a fixed order: a deep link first, then a check that a link exists, then the Play Store, then `linkType`. The Play Store step looks only at the host, comparing `Uri.parse(linkUrl).host` with `play.google.com`. That covers the web form of a store link, but Android also has the `market:` scheme for the same purpose. In that form the host position holds an action such as `details` or `search`, so the comparison can never succeed and the link falls through to the `linkType` checks.

Take a spot without a deep link, whose `linkUrl` is `market://details?id=com.example` and whose `linkType` is 1. Today the host is `details`, the Play Store branch is skipped, and the result is `UNHANDLED`. With the scheme considered as well, the same spot gives `PLAY_STORE`. A link on the `play.google.com` host gives `PLAY_STORE` before and after. An ordinary web link matches neither test, so it still reaches the `linkType` checks.

I want the decision to stay inside `transitionType()`, because the store already takes precedence over `linkType` there. Asking whoever supplies the data to use a special `linkType` for these links would not help, since the link itself already says where it goes. Adding `details` and `search` to the host comparison would be wrong too, because those words only mean the store under the `market` scheme. I put the test in a private `isPlayStoreLink()`, which parses the URL once and accepts either the scheme or the host. Both comparisons are exact, as the host comparison is now. That suits the scheme, because Android matches intent schemes case-sensitively and expects them in lower case.

The scheme check also covers a `market:` link written without the slashes, which has no host at all. A link with neither a scheme nor a host gives null for both and falls through as it does now. The order of the branches does not move, so a spot with a deep link still returns `DEEP_LINK` even if its URL is a `market:` one, and an empty URL still stops at the `hasLinkUrl()` check. The comments that speak of a Play Store host need to speak of a Play Store link instead, otherwise they describe only half of the rule.

`SpotTransitionHandler` passes `spot.linkUrl` to `externalLauncher.openPlayStore`, so that method will now receive `market:` links as well. It probably just opens the URL it is given, but this still has to be checked. Tests should pin down a `market:` link with `linkType` 1 and with 2, both giving `PLAY_STORE`, the existing web form, a deep link combined with a `market:` URL, and an ordinary link whose host is `details`, which must not count as the store. `Uri` is an Android class, so these tests need a runtime that provides it.

@@ -3,7 +3,8 @@
  * is a simple length test. The from overloads build items either straight from SpotData or from
  * Topics. For Topics they make a SpotData with service code "tpc", the topic id, the share URL and
  * an icon URL chosen by screen density. transitionType then decides how a tap navigates. It checks
- * for a deep link first, then whether a link exists, then a Play Store host, and finally linkType.
+ * for a deep link first, then whether a link exists, then a Play Store link (web or market:), and
+ * finally linkType.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -94,7 +95,7 @@
      * @return TransitionType
      */
     fun transitionType(): TransitionType {
-        // Order matters: a deep link wins even when a link URL exists, and a Play Store host wins
+        // Order matters: a deep link wins even when a link URL exists, and a Play Store link wins
         // over linkType; linkType 1 or any other value ends as UNHANDLED.
         return when {
             deepLinkData != null -> {
@@ -103,9 +104,7 @@
             !hasLinkUrl() -> {
                 TransitionType.UNHANDLED
             }
-            // A URL without a host parses to a null host, so it falls through to the linkType
-            // checks.
-            Uri.parse(linkUrl).host == "play.google.com" -> {
+            isPlayStoreLink() -> {
                 TransitionType.PLAY_STORE
             }
             linkType == 2 -> {
@@ -116,6 +115,18 @@
             }
             else -> TransitionType.UNHANDLED
         }
+    }
+
+    /**
+     * Tells whether linkUrl leads to the Play Store, either as a web link or as a market: link.
+     * @return Boolean
+     */
+    private fun isPlayStoreLink(): Boolean {
+        val uri = Uri.parse(linkUrl)
+        // In a market: link the host position holds an action such as "details" or "search", so
+        // only the scheme identifies it. A URL with neither a scheme nor a host gives null for
+        // both and is not a Play Store link.
+        return uri.scheme == "market" || uri.host == "play.google.com"
     }
 
     override fun hasIconUrl(): Boolean {
